On the no-internet page, a user who unplugs the network cable while the app waits for the device gets no reaction: the wait carries on until the 50-second timeout moves the flow elsewhere. If the device being bound reports that it has neither network nor cable, the screen should end the wait and go back to the cable-connect step, so the user can replug the cable and confirm it again.

In `onChange`, a scan result for the device being bound is handled according to `isNoNetPage`. In no-internet mode the only question asked is `isNetoworkEnabled()`, and when the answer is no, the result is dropped. That suits a device whose cable is in and whose router is still coming up. It does not suit a device whose cable has come out, because waiting for a network there is pointless until someone plugs it back in. The scan data already says so through `cableEnabled()`, which the other mode consults, but this mode ignores it.

Take a result with the matching `userSN`, no network and no cable, arriving in no-internet mode. Under the present lines nothing happens and the wait runs towards its 50-second timeout. With the new branch, the same result closes the loading dialog and shows the cable-connect page. A result with no network but with the cable in still changes nothing, and a result with network still goes to `jumpToNetworkEnabledPage()`, because that check comes first.

I could call `start` with `false`, mirroring how the cable branch moves forward into no-internet mode. Depending on the launch mode, though, that may stack a second copy of a screen that is already in front. The activity can draw both pages itself, so I switch `isNoNetPage` and call `updateUi()` in place. I also write the mode back to the intent, so that a recreated screen that reads the extra again does not return to the wrong page. `BindHelper` opens this screen in both modes, and its calls need no change.

Several things have to move together with the page. The timeout must be cancelled, or it would still open `BindCameraNextActivity` from the cable page. The fresh scan data must become the current item: the next button decides from that item, and the old one would probably still claim that the cable is in and send the user straight back. The checkbox has to be cleared, since its tick confirmed something about the no-internet page. `findDeviceSuccess` stays false on purpose, because the activity may not be paused and resumed here, and a raised guard would then block the next scan.

A test should feed `onChange` a matching result without network or cable in no-internet mode, then check that `isNoNetPage` is false, the box is unticked, the current item is the new data and no timeout fires later. A follow-up result with the cable in, after the user starts a new wait, should still advance the flow. Two more cases are worth pinning down: a result with the cable in but no network leaves the wait alone, and a result with a different `userSN` has no effect. One risk remains: a single wrong cable reading would also send the user back, at the cost of confirming the cable once more, which I accept.

@@ -6,6 +6,8 @@
  * isNetoworkEnabled flags: into the cable bind flow, back into this activity in no-internet mode,
  * or into a loading wait. While waiting, the activity listens to DeviceSearcher; a matching scan
  * result advances the flow once, and a 50-second timeout opens BindCameraNextActivity instead.
+ * In no-internet mode, a matching result with neither network nor cable ends the wait and returns
+ * the screen to cable-connect mode.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -229,6 +231,9 @@
                         findDeviceSuccess = true
                         dismissLoadingDialog()
                         jumpToNetworkEnabledPage()
+                    } else if (!it.cableEnabled()) {
+                        // Without a cable the network cannot come up, so waiting on is pointless.
+                        returnToCablePage(it)
                     }
                 } else {
                     if (it.cableEnabled()) {
@@ -250,6 +255,24 @@
         }
     }
 
+    /**
+     * Ends the wait for network and turns this screen back into the cable-connect page. The
+     * findDeviceSuccess guard stays false, because the user starts a new wait from here.
+     */
+    private fun returnToCablePage(data: DeviceSearcher.ScanData) {
+        mHandler.removeCallbacks(timeoutRunnable)
+        // The next button decides from the current item, so it has to know that the cable is out.
+        BleWifiManager.INSTANCE.setCurrentItem(data)
+        dismissLoadingDialog()
+        isNoNetPage = false
+        // Keeps the mode right if the activity is recreated from its intent.
+        intent.putExtra(IS_NOT_NET_PAGE,false)
+        // The earlier tick confirmed the no-internet page, not the cable. Clearing it also resets
+        // the next button through the change listener.
+        findViewById<MaterialCheckBox>(R.id.ensure_cable_connected_cb).setChecked(false)
+        updateUi()
+    }
+
     private fun jumpToNetworkEnabledPage() {
         // Cancelling the timeout first stops a later timeout from starting a second, competing
         // flow.
